When a Table2 has header rows and its height runs out just after them, the table ends with the header rows alone and no data row under them. The overflow table then draws the header again above the first data rows, so a reader sees an orphaned header at the bottom of one area and the same header at the top of the next. The header rows should always appear together with at least the first rows below them. When they do not fit together, the first table should draw nothing and leave all rows to the overflow table. Tables without header rows must split exactly as they do now.

findLastRow decides how many rows a table draws. It starts with the top and bottom border widths, adds the heights of any header rows it repeats, and then walks the rows from firstRow in groups. A group is one row stretched to cover every row that a cell in it spans into. It stops at the first group that would push the total past the height, unless no group has been taken yet. In that case the group is taken anyway, so every table makes progress. draw and getOverflowRows both rely on this result. getOverflowRows hands back a table that starts at lastRow + 1.

The walk treats header rows like any other rows. For the first table, firstRow is 0 and headerRows() returns 0, so the header rows are just the first group or groups. If they fit but the next group does not, the loop breaks with lastRow at the end of the header. The first table then draws nothing but the header. Its overflow table starts at the first data row, and because firstRow is now above zero, it draws the header again before that row. The header therefore appears twice, and the first copy has nothing under it.

Here is a concrete case. Take one header row of height 20, two data rows of height 30, borders of width 1 on top and bottom, no cell spacing and a height of 40. Today the first table counts 2, adds the header group to get 22 and takes it. It then tries row 1, reaches 52, which is over 40, and stops with lastRow 0. That table draws the header alone. The overflow table starting at row 1 counts 22 for the repeated header and then takes row 1 as its forced first group, reaching 52. The next overflow table draws the header again with row 2.

What I want is for the header rows to be measured as one unit with the first group of rows that follows them. A table that draws the header as its own rows can then never stop between the header and the body. The question is what to do when that combined unit does not fit. The existing rule would force it in and draw header and body past the table's height, over whatever lies below the table on the page. The alternative, which keeps the table inside its bounds, is for the first table to draw no rows at all and hand everything, starting at row 0, to its overflow table.

That alternative can loop forever if applied everywhere. An overflow table has the same height as the table it came from. If the header plus first group does not fit in the first table, it does not fit in the overflow table either. A caller looping on getOverflowRows would then receive empty tables with firstRow 0 endlessly. So the choice has to depend on which table is asking. The table the user constructed may give up and draw nothing. A table made by getOverflowRows must still draw the unit, exactly as the present "at least one group" rule does. I mark the difference with a private flag that only the private copying constructor sets. The public constructor leaves it false, so nothing a caller passes changes.

To build the unit without copying the span-extension loop a third time, I pull the loop into a helper, groupEnd(first, last). It takes the rows from first to last and extends the end over every row that a cell between first and the growing end spans into. For an ordinary row, groupEnd(row, row) gives the same end the inline code gives today whenever getRowSpan is at least one. It also starts from row itself rather than from row + span - 1, so a group can never end before it starts. getRowSpan is probably never below one, but this guarantees progress either way. For a row at or before the last header row, the unit becomes groupEnd(row, headerEnd). If rows remain after that, it is extended once more with groupEnd(row, end + 1), which takes in the first body group and anything spanning out of it.

The last header row is computed from the state's header row count, capped by the number of rows. A count of zero or less gives -1 or less, so no row is treated as header and the walk is exactly today's walk. I deliberately do not stretch the header count over cells that span from a header row into the body when deciding what gets repeated. The rows repeated above an overflow table are probably drawn from the state's own count elsewhere, and headerRows() and getRowTop must keep agreeing with that. Only the keep-together unit uses the spans.

If the table consists of nothing but header rows, end + 1 is not below the row count, so there is no body to attach. The unit is simply the header, and it is not flagged as carrying header-with-body. It then follows the old rule and is forced in if it is the first group. The give-up path applies only when a header would actually be orphaned from body rows.

The give-up path needs two more things. getOverflowRows already works, because with lastRow at -1 the check "lastRow >= rows.size() - 1" fails for any non-empty table, and it returns a table starting at row 0. That table has headerRows() at 0, so it draws the header as its own rows, with the flag set, forcing the unit. draw, however, must not hand a range with lastRow below firstRow to the row layout and rendering. It computes rowHeight from getRowTop(lastRow + 1) and then lays out and renders cells. So right after findLastRow it returns when lastRow is below firstRow. super.draw still runs first, as it does now. The comments on the class, on setHeaderRowCount, on getOverflowRows and on findLastRow all need to say that header rows stay with the rows below them and that the first table may draw nothing.

With the new rules, the example above behaves like this. In the first table, row 0 is at or before the last header row, so the unit is rows 0 and 1, 50 high. The running total would be 52, over 40, and no group has been taken. This table is not an overflow table and the unit carries the header with body rows, so the loop breaks with lastRow -1 and the table draws nothing. Its overflow table starts at row 0, forces rows 0 and 1, and stops before row 2. The next overflow table repeats the header over row 2. The header now appears once per area, always with a data row under it.

With a height of 60 instead, the first unit totals 52 and is taken, giving lastRow 1. Row 2 then lies past the header and is an ordinary group of 30. That would make 82, so the loop stops. This is exactly what today's code produces, since there the header and row 1 are taken separately and still fit together. Tables without header rows, and tables whose header already fits with the rows below it, keep their present split.

A test should pin down four cases: a first table whose height holds the header but not the first data row draws no rows and returns an overflow table starting at row 0; that overflow table draws the header and first data row even when they exceed the height, and a loop over getOverflowRows ends; a table tall enough for the header and first data row splits where it does today; and a table without header rows splits as it does today.

@@ -7,7 +7,9 @@
  * collapsed borders (the default) and no cell spacing, the border lines of
  * neighbouring cells are joined into single lines. The rows that do not fit in the
  * table's height are drawn by the table that getOverflowRows returns, below the
- * header rows drawn again.
+ * header rows drawn again. Header rows are never left at the bottom of a table
+ * without the rows below them: when they do not fit together with the first rows
+ * that follow, the table draws no rows and its overflow table draws them all.
  */
 public class Table2 extends TaggablePageElement {
     private float x;
@@ -22,6 +24,8 @@
     private int firstRow = 0;
     private int lastRow = -1;
     private int rowOffset = Integer.MIN_VALUE;
+    // true for a table made by getOverflowRows, which must draw at least one group
+    private boolean overflow = false;
 
     /**
      * Creates a table whose top left corner is (x, y); rows beyond the height are left
@@ -50,6 +54,7 @@
         this.cellSpacing = table.cellSpacing;
         this.borderCollapse = table.borderCollapse;
         this.firstRow = firstRow;
+        this.overflow = true;
     }
 
     public ColumnList getColumns() {
@@ -74,7 +79,8 @@
 
     /**
      * Sets the number of rows at the top that are drawn again above the rows of each
-     * overflow table.
+     * overflow table. A table that draws these rows as its own keeps them together
+     * with the rows below them.
      */
     public void setHeaderRowCount(int headerRowCount) {
         this.state.setHeaderRowCount(headerRowCount);
@@ -106,27 +112,53 @@
         return this.firstRow > 0 ? Math.min(this.state.getHeaderRowCount(), this.firstRow) : 0;
     }
 
+    // the last row of the group that takes in the rows from first to last and every
+    // row that a cell in the group spans into
+    private int groupEnd(int first, int last) {
+        int end = last;
+        for (int k = first; k <= end; k++) {
+            end = Math.max(end, Math.min(k + this.rows.getRow2(k).getRowSpan(), this.rows.size()) - 1);
+        }
+        return end;
+    }
+
     // the last row that fits in the height, below the repeated header rows; rows tied
-    // together by a cell spanning them stay together, and at least one group is drawn
+    // together by a cell spanning them stay together, and at least one group is drawn.
+    // Header rows drawn as this table's own rows are kept with the group of rows below
+    // them, so that no table ends in header rows alone; when that group does not fit,
+    // the table the user made draws no rows (firstRow - 1 is returned) and leaves them
+    // all to its overflow table, while an overflow table draws the group anyway
     private int findLastRow() {
         this.state.prepareRow(this.firstRow);
         float used = this.state.getBorder().getTop().getWidth() + this.state.getBorder().getBottom().getWidth();
         for (int r = 0; r < headerRows(); r++) {
             used += this.state.getRowHeight(r) + this.cellSpacing;
         }
+        int headerEnd = Math.min(this.state.getHeaderRowCount(), this.rows.size()) - 1;
         int last = this.firstRow - 1;
         int row = this.firstRow;
         while (row < this.rows.size()) {
-            int end = Math.min(row + this.rows.getRow2(row).getRowSpan(), this.rows.size()) - 1;
-            for (int k = row; k <= end; k++) {
-                end = Math.max(end, Math.min(k + this.rows.getRow2(k).getRowSpan(), this.rows.size()) - 1);
+            int end = groupEnd(row, row);
+            boolean withHeader = false;
+            if (row <= headerEnd) {
+                end = groupEnd(row, headerEnd);
+                if (end + 1 < this.rows.size()) {
+                    end = groupEnd(row, end + 1);
+                    withHeader = true;
+                }
             }
             float group = 0f;
             for (int k = row; k <= end; k++) {
                 group += this.state.getRowHeight(k) + this.cellSpacing;
             }
-            if (used + group > this.height + 0.001f && last >= this.firstRow) {
-                break;
+            if (used + group > this.height + 0.001f) {
+                if (last >= this.firstRow) {
+                    break;
+                }
+                // the header and the rows below it move whole to the overflow table
+                if (withHeader && !this.overflow) {
+                    break;
+                }
             }
             used += group;
             last = end;
@@ -166,7 +198,8 @@
 
     /**
      * Gets a table that draws the rows that did not fit in this one, or null when all
-     * rows fit.
+     * rows fit. When the header rows and the first rows below them do not fit, this
+     * table draws no rows and the table returned draws them all.
      */
     public Table2 getOverflowRows() {
         if (this.rows.size() == 0) {
@@ -186,6 +219,9 @@
             return;
         }
         this.lastRow = findLastRow();
+        if (this.lastRow < this.firstRow) {
+            return;
+        }
         RenderContext2 context = new RenderContext2(writer, this);
         float columnWidth = this.cellSpacing;
         for (int c = 0; c < this.columns.size(); c++) {
